The main-screen tests cover only the first step of most features. Chapter navigation is checked at chapter 1 but never at the last chapter or when stepping backwards. Marker colours and favourite indents are checked on the list before a restart, but after a restart only the markers and favourites lists are read, not the chapter rows themselves. Several other behaviours are never asserted:

- the second search hit's highlighting
- bracket formatting on ordinary verse rows
- empty markers and favourites lists
- favourites spread over several chapters

The suite should pin these down so regressions in the reading screen are caught.

The suite drives MainActivity through Robolectric using the bundled test data. Static helpers tap rows (click), build fresh rows from the adapter (row, view), read the text switcher (shown) and work the long-press and marker dialogs (contextAction, mark). Each test then covers one feature. Taken together the tests tell me a fair amount about the data:

- The first book is Постање.
- The second book, Излазак, has three chapters, and its chapter 2 has a single verse.
- Verse 2 of Постање 1 holds a bracketed word, shown as "Други стих говори о [светлу] и води." when formatting is off.
- Постање 2:2 reads "Овде стоји реч у заградама и Реч светло.".

The gaps follow from how narrowly each feature is exercised.

Navigation is the clearest case. readingGoesToChaptersVersesAndTheNextChapterAndBack presses Left on chapter 1, where the press is ignored, and then presses Right once. Nothing checks the other boundary, chapter 3 of the second book, or that Left actually moves backwards from a later chapter. A bug that let Right run past the last chapter, or made Left a no-op everywhere, would pass today. I want a separate test that opens Излазак chapter 1 through the existing chapter helper and presses Right twice. The label should then read "Глава 3", and a third Right should leave it at "Глава 3" with the bar title still "Излазак". Left should then bring back "Глава 2" with its one verse, "Друга глава друге књиге има један стих.", and an adapter count of 1. A final Back should hide the bar and show a three-row chapter list.

Reading that label through shown(navigation.findViewById(R.id.nav_btn_text)) over and over is noisy, so I add a small label(Navigation) helper next to shown. I leave the existing test's lines as they are rather than rewriting them through the helper; the new test is where the repetition lives.

The search test checks colouring only on the first hit. Its loop collects the text under each ForegroundColorSpan and asserts palette colour 1 for each span, but that loop lives inline, so the second hit cannot be checked without copying it. I move it into a coloured(Spanned) helper that keeps the same assertions and returns the same space-separated string. For the first hit it still yields "реч Реч светло ". The helper goes just after the search helper, which is where the other search plumbing sits.

I can derive the second hit's text from the data the test already relies on. Only two verses match. Tapping hit 1 opens a chapter whose verse 1 is "Реч и светло иду заједно у трећој глави.", and that verse contains both words. If hit 1 were any other verse in that chapter, that verse 1 would be a third match. So row 1's text must be exactly that sentence, and its coloured spans give "Реч светло ".

After the tap, the chapter opens at verse level, and the first test says that is the only level with a visible navigation bar. So I also assert VISIBLE there.

The blank search currently only checks that the adapter is still a ModelListAdapter. That would also hold for an empty book list. Adding a count of 3 sharpens the check without loosening anything.

The book-list test names only row 1. The marker titles "Постање 1:1" and the chapter helper's "(0, 0) is the first book" tell me row 0 is "Постање", so I assert that as well.

markersShowTheirColourAndOutliveARestart has the word "restart" in its name, but after the restart it reads only the markers list. It does check row 1's comment text, but not the verse the row names. That row must be the empty marker on verse 2, so its title is "Постање 1:2" by the same pattern as row 0. More importantly, the test already taps row 1 to reopen chapter 1 in the new activity. At that point verse 1's title should again carry getMarkerColor(3), and verse 3, whose marker was removed before the restart, should be Color.BLACK. I leave verse 2's title colour unasserted: it carries marker colour 0, and nothing in the suite says what colour 0 renders as.

favouritesAreIndentedListedAndTakenOut has the same hole. After the restart it lists the favourite and opens it, but it never checks that the reopened chapter still indents verse 2 with four spaces and shows the fav icon. I assert both before the toggle. After the toggle I assert that the title drops back to "Други стих говори о светлу и води." with no indent, alongside the existing INVISIBLE check.

I see three further behaviours worth their own tests.

The first is bracket formatting on ordinary verse rows. The search test proves that brackets become italics inside a highlighted search row, and the settings test shows the raw brackets with formatting off. No test looks at a plain verse row with formatting on, which is the default since nothing changes it. On Постање 1 verse 2, the title should read "Други стих говори о светлу и води." with no brackets and no indent, carrying an ITALIC StyleSpan over "светлу". Verse 2's fav icon should be INVISIBLE, as the favourites test already expects of the unfavoured verse 1.

The second is favourites across chapters, which shows that a favourite belongs to its verse and not to a row position. I mark Постање 2:2 (row 1 of chapter 2), go back, and open chapter 1. Row 1 there must not show the icon. I then favour it too and expect the favourites list to hold two entries in verse order, "Постање 1:2" then "Постање 2:2". The order follows the "in verse order" behaviour the markers list already asserts. For the favourite in chapter 2, the indented title is "    Овде стоји реч у заградама и Реч светло.", which follows from the four-space indent and the formatted 2:2 text.

The third is a fresh activity, where both the markers and favourites menus should give an adapter count of 0. The favourites test already shows that an emptied list reports 0, so a never-filled one should too. Robolectric resets shared preferences between tests, so this does not depend on which tests ran first.

Within contextAction I rely on the fact that it idles the looper before the long press, so getChildAt works after an adapter swap. Back followed by click(activity, 0) uses the same list instance that the click helper's comment guarantees.

No helper signature changes and no existing assertion is weakened. The new helpers are static, are used only inside this class, and call only what the file already calls. No new imports are needed: Typeface is referenced fully qualified, as the about test already does.

@@ -54,6 +54,11 @@
         return ((TextView) ((TextSwitcher) switcher).getNextView()).getText().toString();
     }
 
+    /** Reads the label that the navigation bar shows between its two buttons. */
+    static String label(Navigation navigation) {
+        return shown(navigation.findViewById(R.id.nav_btn_text));
+    }
+
     /**
      * Builds a fresh row for a position with no recycled view, so the check does not depend on
      * which rows are laid out.
@@ -83,6 +88,7 @@
         // The test data has three books; row 1 holds the second one, and the titlebar shows the
         // books heading.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Постање", row(list, 0, R.id.title).getText().toString());
         assertEquals("Излазак", row(list, 1, R.id.title).getText().toString());
         assertEquals("Књиге", shown(activity.findViewById(R.id.titlebar).findViewById(R.id.nav_btn_text)));
     }
@@ -117,6 +123,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void navigationStopsAtTheLastChapterAndStepsBackwards() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = chapter(activity, 1, 0);
+        Navigation navigation = activity.findViewById(R.id.navigation);
+        // Two steps right reach chapter 3, the last of the second book; a third step is ignored
+        // just as Left is on chapter 1, and the bar keeps the book's title.
+        navigation.getRightButton().performClick();
+        navigation.getRightButton().performClick();
+        assertEquals("Глава 3", label(navigation));
+        navigation.getRightButton().performClick();
+        assertEquals("Глава 3", label(navigation));
+        assertEquals("Излазак", ((TextView) navigation.findViewById(R.id.title)).getText().toString());
+        // Left steps back to chapter 2, which again lists its single verse.
+        navigation.getLeftButton().performClick();
+        assertEquals("Глава 2", label(navigation));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Друга глава друге књиге има један стих.", row(list, 0, R.id.title).getText().toString());
+        // Back from a chapter reached by stepping still returns to the book's three chapters and
+        // hides the bar.
+        activity.onBackPressed();
+        assertEquals(View.GONE, navigation.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     static void search(Activity activity, String words) {
         shadowOf(activity).clickMenuItem(R.id.mnm_search);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -127,6 +158,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the text under every coloured span in span order, each followed by a space, and
+     * checks that every span uses palette colour 1.
+     */
+    static String coloured(Spanned text) {
+        StringBuilder coloured = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(ColorPalette.getColor(1), span.getForegroundColor());
+            coloured.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
+        }
+        return coloured.toString();
+    }
+
     @Test
     public void searchColoursTheWordsAndAHitOpensItsChapter() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -134,6 +178,7 @@
         // Blank input is dropped after trimming, so the book list stays.
         search(activity, "  ");
         assertTrue(list.getAdapter() instanceof ModelListAdapter);
+        assertEquals(3, list.getAdapter().getCount());
         // Extra spaces and upper case do not matter: the two words are matched without regard to
         // case, giving two verses.
         search(activity, " реч  СВЕТЛО ");
@@ -143,19 +188,19 @@
         assertEquals("Овде стоји реч у заградама и Реч светло.", text.toString());
         // Every coloured span is expected to use palette colour 1 and to cover each occurrence
         // regardless of case, in text order.
-        StringBuilder coloured = new StringBuilder();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            assertEquals(ColorPalette.getColor(1), span.getForegroundColor());
-            coloured.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(' ');
-        }
-        assertEquals("реч Реч светло ", coloured.toString());
+        assertEquals("реч Реч светло ", coloured(text));
         // Bracket formatting still applies under the highlight; the first italic span covers the
         // word that was in brackets.
         StyleSpan italic = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals("стоји", text.subSequence(text.getSpanStart(italic), text.getSpanEnd(italic)).toString());
-        // Tapping the second hit opens its chapter at verse level.
+        // The second hit holds both words as well and is coloured the same way.
+        Spanned second = (Spanned) row(list, 1, R.id.text).getText();
+        assertEquals("Реч и светло иду заједно у трећој глави.", second.toString());
+        assertEquals("Реч светло ", coloured(second));
+        // Tapping the second hit opens its chapter at verse level, where the navigation bar shows.
         click(activity, 1);
         assertEquals("Реч и светло иду заједно у трећој глави.", row(list, 0, R.id.title).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
     }
 
     // Long-presses a row and chooses an action of its context menu: 0 marker, 1 favourite.
@@ -219,9 +264,14 @@
         assertEquals("Постање 1:1", row(list, 0, R.id.title).getText().toString());
         assertEquals("Мој коментар", row(list, 0, R.id.text).getText().toString());
         assertEquals(ColorPalette.getMarkerColor(3), ((ColorDrawable) view(list, 0, R.id.mark_color1).getBackground()).getColor());
+        assertEquals("Постање 1:2", row(list, 1, R.id.title).getText().toString());
         assertEquals("Без коментара", row(list, 1, R.id.text).getText().toString());
         click(activity, 1);
         assertEquals("Ово је први пробни стих прве главе.", row(list, 0, R.id.title).getText().toString());
+        // The reopened chapter still colours verse 1 with its marker, and the removed marker stays
+        // removed after the restart.
+        assertEquals(ColorPalette.getMarkerColor(3), row(list, 0, R.id.title).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 2, R.id.title).getCurrentTextColor());
     }
 
     @Test
@@ -242,8 +292,59 @@
         // Opening the favourite and toggling it again removes it, so reopening the favourites list
         // shows nothing.
         click(activity, 0);
+        // The favourite survived the restart: the reopened chapter still indents verse 2 and shows
+        // its icon.
+        assertEquals("    Други стих говори о светлу и води.", row(list, 1, R.id.title).getText().toString());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.fav).getVisibility());
         contextAction(list, 1, 1);
         assertEquals(View.INVISIBLE, view(list, 1, R.id.fav).getVisibility());
+        assertEquals("Други стих говори о светлу и води.", row(list, 1, R.id.title).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.mnm_favorites);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesBelongToTheirVerseAndAreListedInOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Verse 2 of the first book's chapter 2 is taken first.
+        ListView list = chapter(activity, 0, 1);
+        contextAction(list, 1, 1);
+        assertEquals("    Овде стоји реч у заградама и Реч светло.", row(list, 1, R.id.title).getText().toString());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.fav).getVisibility());
+        // Chapter 1's verse 2 sits at the same position but is not a favourite until it is toggled.
+        activity.onBackPressed();
+        click(activity, 0);
+        assertEquals(View.INVISIBLE, view(list, 1, R.id.fav).getVisibility());
+        contextAction(list, 1, 1);
+        assertEquals(View.VISIBLE, view(list, 1, R.id.fav).getVisibility());
+        // The favourites list shows both in verse order, not in the order they were taken.
+        shadowOf(activity).clickMenuItem(R.id.mnm_favorites);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Постање 1:2", row(list, 0, R.id.title).getText().toString());
+        assertEquals("Постање 2:2", row(list, 1, R.id.title).getText().toString());
+    }
+
+    @Test
+    public void formattingTurnsBracketsIntoItalicsInVerses() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = chapter(activity, 0, 0);
+        // Formatting is on by default, so verse 2 loses its brackets, has no indent because it is
+        // not a favourite, and shows the bracketed word in italics.
+        Spanned verse = (Spanned) row(list, 1, R.id.title).getText();
+        assertEquals("Други стих говори о светлу и води.", verse.toString());
+        StyleSpan italic = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
+        assertEquals(android.graphics.Typeface.ITALIC, italic.getStyle());
+        assertEquals("светлу", verse.subSequence(verse.getSpanStart(italic), verse.getSpanEnd(italic)).toString());
+        assertEquals(View.INVISIBLE, view(list, 1, R.id.fav).getVisibility());
+    }
+
+    @Test
+    public void markersAndFavouritesStartEmpty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // Nothing has been stored yet, so both lists open without rows.
+        shadowOf(activity).clickMenuItem(R.id.mnm_markers);
+        assertEquals(0, list.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.mnm_favorites);
         assertEquals(0, list.getAdapter().getCount());
     }
